The device info helper only reports the usable area of the default display, meaning the area left after the system subtracts decorations such as the navigation bar. Full-screen code, like camera previews and the video editor's surfaces, has no way to ask for the physical display size, or for how much of it the system bars take. Callers therefore guess or work with the wrong numbers. The helper should also report the physical width and height and the size taken by system decorations on each axis. Existing results must stay exactly as they are.

The WindowManager lookup is currently repeated in three places. It should be done once.

Today the class answers "how big is the screen" in three ways. `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from `AppContext.getContext()`, take the default display and fill a fresh `DisplayMetrics` through `getMetrics`. The no-argument `getScreenResolution` does the same lookup again and asks the display for `getSize` into a `Point`. All of these report the application's usable area. On a device with an on-screen navigation bar, that area is smaller than the panel.

The gap is that nothing here reports the panel itself. The camera controller, the resizing surface view and the take-photo mask probably want to cover the whole display, yet the only numbers they can get leave out the system bars. Anyone needing the physical size or the height of the bars would have to repeat the `WindowManager` boilerplate a fourth time and call the platform directly. This helper already exists to hold that knowledge.

I want the platform's real size next to the usable one. `Display.getRealSize` is the matching call. It fills a `Point` the same way `getSize` does, but it does not subtract decorations. It arrived in API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getSize` below that. On such old platforms the best answer is the usable size, and returning it keeps the method total instead of throwing. That requires importing `android.os.Build`.

On top of the `Point` I add `getRealScreenWidth` and `getRealScreenHeight`, mirroring the existing width and height pair, so callers that only need one axis keep the same calling shape. I also add `getSystemDecorationSize`, which subtracts the usable `Point` from the real one per axis. That gives callers the size of the bars directly, which is usually what they really want.

Since there will now be four places asking for the default display, I pull the lookup into a private `getDefaultDisplay` helper. `getScreenWidth`, `getScreenHeight` and the `Point` variant of `getScreenResolution` all go through it. This is not a change in behaviour. The helper runs the same `getSystemService(Context.WINDOW_SERVICE)` cast and `getDefaultDisplay()` call that each method made inline, so the display and the metrics read from it are the same. I keep the helper private so the public surface grows only by the new size methods.

I considered building the real size from `DisplayMetrics` via `getRealMetrics`, to match how width and height are read today. I stay with `Point`, for two reasons. The existing `getScreenResolution()` already returns a `Point` from `getSize`, so a `Point` from `getRealSize` lines up with it one to one. The decoration size is then a plain subtraction between two values of the same kind. I also leave `getResolution` and the JSON-like `getScreenResolution(Context)` untouched. Both read resource metrics, and `getResolution` feeds a request bean, probably sent to a server, so their text must not change.

Some examples. On a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar, `getScreenWidth` gives 1080 and `getScreenHeight` gives 2214, both before and after. `getRealScreenResolution` gives (1080, 2340), and `getSystemDecorationSize` gives (0, 126). Rotated to landscape with the bar on the side, the usable size is (2214, 1080), the real size is (2340, 1080) and the decoration is (126, 0). So the axis that carries the bar follows the orientation, and callers should not assume it is always y. On a device with gesture navigation and no bar, both sizes match and the decoration is (0, 0).

The decoration is worked out from two separate display queries. A rotation or a multi-window resize between them could briefly give a usable size larger than the real one on some axis. I clamp each difference with `Math.max(0, ...)` so the result is never negative. Below API 17, the fallback makes real and usable equal, so the decoration is (0, 0) rather than a made-up value. I write both of these in comments so nobody reads a zero as proof that there is no bar.

The file header says width and height come from the default display's `DisplayMetrics` obtained via `WindowManager`. That stays true. I add a sentence saying the physical size comes from `Display.getRealSize` and the decoration size is the difference. The existing inline comments about `getMetrics` and `getSize` still describe their calls accurately, so they stay as they are.

A test should pin several things down. First, `getScreenWidth`, `getScreenHeight` and `getScreenResolution()` return exactly what they did for a given display. Second, `getRealScreenResolution` returns the `getRealSize` values on API 17 and later and the `getSize` values below it. Third, `getRealScreenWidth` and `getRealScreenHeight` match the `Point`'s x and y. Fourth, `getSystemDecorationSize` is the per-axis difference, clamped at zero when a stubbed usable size is larger than the real one.

@@ -2,12 +2,16 @@
  * Reads display size and resolution and the default user-agent, all through Android system
  * services or resources. Width and height come from the default display's DisplayMetrics obtained
  * via WindowManager. Resolution is also available as a text string, a single-quoted JSON-like
- * string, or a Point. The user-agent is escaped to printable ASCII before return.
+ * string, or a Point. The physical display size, including system decorations such as the
+ * navigation bar, comes from Display.getRealSize, and the size taken by those decorations is the
+ * difference between the physical and the usable size. The user-agent is escaped to printable
+ * ASCII before return.
  */
 package com.torrono.tv.lib.utils.info;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,19 +22,22 @@
 public class DeviceInfoUtil {
     public static final String TAG = "DeviceInfoUtil";
 
+    private static Display getDefaultDisplay() {
+        WindowManager manager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
     public static int getScreenWidth() {
-        WindowManager manager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         // getMetrics fills the freshly created DisplayMetrics in place; widthPixels is read from
         // it afterwards.
-        manager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        getDefaultDisplay().getMetrics(mDisplayMetrics);
         return mDisplayMetrics.widthPixels;
     }
 
     public static int getScreenHeight() {
-        WindowManager manager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        getDefaultDisplay().getMetrics(mDisplayMetrics);
         return mDisplayMetrics.heightPixels;
     }
 
@@ -79,12 +86,47 @@
     }
 
     public static Point getScreenResolution() {
-        WindowManager windowManager = (WindowManager)AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point outPoint = new Point();
         // getSize writes the display size in pixels into outPoint, with x as width and y as
         // height.
         display.getSize(outPoint);
         return outPoint;
     }
+
+    /**
+     * 获取真实屏幕尺寸（包含系统装饰区域）
+     */
+    public static Point getRealScreenResolution() {
+        Display display = getDefaultDisplay();
+        Point outPoint = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize reports the whole display without subtracting system decorations.
+            display.getRealSize(outPoint);
+        } else {
+            // Older platforms have no real size; the usable size is the best available answer.
+            display.getSize(outPoint);
+        }
+        return outPoint;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenResolution().x;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenResolution().y;
+    }
+
+    /**
+     * 获取系统装饰（如导航栏）占用的尺寸
+     */
+    public static Point getSystemDecorationSize() {
+        Point real = getRealScreenResolution();
+        Point usable = getScreenResolution();
+        // Each axis is the part of the display the app cannot draw into. The two sizes are read
+        // separately, so a rotation in between is clamped to zero rather than going negative.
+        // Below API 17 both sizes are equal and the result is (0, 0).
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+    }
 }
